On the app cards, an app that has no banner is represented by its icon, but the icon is drawn the same way as a wide banner and loses its top and bottom. Show such icons whole, so users can recognise the app. Cards with a banner should keep filling the image area.

ApplicationInfoPresenter picks a drawable with loadBanner(pm) ?: loadIcon(pm) and passes it to setMainImage, without saying how it should be scaled. Both kinds of image therefore get whatever scale type the ImageCardView already has, which in leanback is probably CENTER_CROP. That suits a banner, which is made for a 16:9 area, but an icon is roughly square and gets enlarged until it covers the full width.

The presenter is the only place that knows which of the two drawables it got, so I choose the scale type here: CENTER_CROP for a banner and FIT_CENTER for an icon. Setting one scale type for every card would be simpler, but FIT_CENTER would leave margins around any banner that is not exactly 16:9, and CENTER_CROP is what cuts the icons. I also prefer branching on the banner being null to comparing intrinsic sizes, because a drawable can report no intrinsic size.

Leanback recycles cards, so a card that last showed an icon can next be bound to an app with a banner. If only the icon branch set a scale type, that banner would be drawn with FIT_CENTER left over from the earlier bind. Both branches therefore set it on every bind. The icon is still loaded only when there is no banner, and the title is set as before. MainFragment creates this presenter without arguments, and that still works.

Take an app with no banner and a square icon. Under CENTER_CROP the icon is scaled to the full width of the image area, and only the middle nine sixteenths of its height are visible. With FIT_CENTER it is scaled to the height of the area and stands whole in the middle, with empty space on both sides. An app with a 16:9 banner fills the area in both cases. A test should bind one card to an app without a banner, then to one with a banner, and check that mainImageView.scaleType is FIT_CENTER and then CENTER_CROP.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -88,8 +89,17 @@
         val pm = card.context.packageManager
         card.titleText = app.loadLabel(pm)
         // The banner is preferred; loadBanner returns null for an app without one, and then the
-        // icon is used.
-        card.setMainImage(app.loadBanner(pm) ?: app.loadIcon(pm))
+        // icon is used. A banner fills the 16:9 image area, but an icon is about square and would
+        // lose its top and bottom that way, so it is fitted whole inside the area.
+        // Both branches set the scale type, as a recycled card keeps the one of its last item.
+        val banner = app.loadBanner(pm)
+        if (banner != null) {
+            card.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            card.setMainImage(banner)
+        } else {
+            card.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            card.setMainImage(app.loadIcon(pm))
+        }
     }
 }
 
